The official recharge agents always appear in the order the server delivers them, however often the user has already dealt with one of them. A user who recharges through the same agent has to find that row again on every visit. Agents the user recently started a chat with, or whose contact info they copied, should come first, most recent at the top, with the rest in their usual order. Five agents are enough. The memory should survive a restart, stay on the device and be separate for each account. A user's own entry never counts, and the order may wait until the list next loads.

The observer on `viewModel.officialProxy` passes `it.list` straight to `adapter?.setList`, so the rows appear in exactly the order the emission carries. Nothing in that step knows what the user did on an earlier visit. The two row actions that show real interest in an agent, opening a chat through `startC2CChat` and copying the contact info with `setPrimaryClip`, do their work and leave no trace.

That matters on this screen because dealing with an agent tends to be a repeated act. Someone who found a reliable agent last week will probably want the same one today, and now has to recognise the nickname somewhere in the list again. What is missing is a small memory of recent agents and an ordering step that uses it.

I keep the memory on the device rather than asking the server for it. A server-side order would need a new field or parameter, and the need is purely one of presentation. `getPreferences(MODE_PRIVATE)` gives a preference file that belongs to this activity, which fits because no other screen has a use for the value. A field on the activity would be simpler still, but it would be lost as soon as the screen closes, which is just when the memory starts to be useful.

The preference key ends with the value of `AppUtils.getUserIdText()`, the same call the contact branch already compares against. Two accounts on one phone therefore get separate entries, and switching accounts does not put the first person's agents on top for the second. I read the id each time the key is built instead of storing it in a field, so the key always follows the current account.

The value is one string of user ids joined by commas, most recent first. A string set would avoid the separator, but it has no order, and the order is the whole point. The comma is safe for ordinary user ids. If an id ever did contain one, it would be split into pieces that match no row, so that agent would merely stay in its usual place.

Both actions call `rememberAgent` after their own work is done. In the contact branch this comes after `startC2CChat`, and so also after the check that returns early for the user's own row. In the copy branch it comes after `setPrimaryClip`, and so after the early return for empty contact info. An action that does nothing therefore changes nothing in the memory.

The copy branch has no check for the user's own row, and an agent may well copy their own contact info to send it to somebody. That must not pin them to the top of their own list. I put the comparison with `AppUtils.getUserIdText()` inside `rememberAgent`, where it covers both callers, together with a check for a missing or empty id, which could never identify a row anyway.

Updating the memory means putting the new id in front and filtering out any earlier occurrence, so an agent never appears twice. With a stored value of "30,12", contacting agent 20 gives "20,30,12", and contacting agent 12 instead gives "12,30". The result is cut to five ids: "1,2,3,4,5" followed by agent 9 becomes "9,1,2,3,4". Without a limit, a user who tries many agents would slowly turn the whole list into a history, and the server's order would lose its meaning.

For the display I use `sortedBy` with a rank. A remembered agent's rank is its position in the recent list, and every other agent gets `Int.MAX_VALUE`. `sortedBy` is stable, so all the agents with that shared rank keep the order in which they arrived. Suppose the emission holds agents 11, 12, 20 and 30 and the stored value is "30,12". Today the rows read 11, 12, 20, 30; with the ranking they read 30, 12, 11, 20.

With nothing stored, `loadRecentAgents` returns an empty list, every rank is equal, and the rows stay 11, 12, 20, 30. The account recharge screen opens this activity with a plain `Intent`, and that goes on working because the activity needs no extra. A remembered agent that the server no longer delivers is harmless too: ranking only reorders the rows that arrive and never creates one, so the id just waits in the preference until newer ones push it out.

I considered moving the row up at the moment of the tap. After a copy the user is still looking at the list, and the row would jump away from under their finger, perhaps just before they tap contact on it. So the stored order is applied to the rows only when the observer receives data. The price is that an agent contacted now rises at the next emission, normally on the next visit, which is early enough for someone coming back to recharge.

The ranking belongs in the activity's observer rather than in the view model. It depends on preferences that this activity owns, and the emitted data stays as the server sent it for anyone else who may read it. `sortedBy` also returns a new list, so the list inside the emission is not rearranged. The safe call on `it.list` means a missing list still reaches `setList` as null. The assignment to `agentOfficial` comes after it and needs no change.

A test should seed the preference for one account and check that the remembered rows come first in their stored order, with the others in arrival order behind them. It should also check that an empty preference leaves the arrival order alone. Further cases worth pinning are a repeated contact, which must leave a single id, a sixth agent, which must drop the oldest, and a copy on the user's own row, which must store nothing. A last case should switch the account id and expect the plain order.

@@ -4,6 +4,8 @@
  * adapter and stores it, initEvent attaches the row and button handlers to it, and initData
  * observes the view model and starts the load. The row click listener is attached only if initView
  * has already assigned the adapter; with a null adapter it is skipped without error.
+ * Agents the user recently chatted with, or whose contact info was copied, are remembered on the
+ * device for each account, and the observer in initData lists them before the others.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -32,6 +34,24 @@
 import app.user.viewmodel.RechargeViewModel
 
 class RechargeOfficialActivity : ModelActivity<ActivityRechargeAgentBinding, RechargeViewModel>() {
+
+    companion object {
+        /**
+         * Start of the preference key. The current user's id is appended to it, so that accounts
+         * on the same device do not share their recent agents.
+         */
+        private const val KEY_RECENT_AGENTS = "recent_agents_"
+
+        /**
+         * Stands between the user ids in the stored value.
+         */
+        private const val RECENT_AGENT_SEPARATOR = ","
+
+        /**
+         * Older agents beyond this number are forgotten and return to their usual place.
+         */
+        private const val MAX_RECENT_AGENTS = 5
+    }
 
     /**
      * Kept as a field so that the click handler and the data observer reach the same instance that
@@ -66,6 +86,7 @@
                         return@setOnItemChildClickListener
                     }
                     TIMManager.getInstanceLazy().startC2CChat(this, bean.userId, bean.nickname)
+                    rememberAgent(bean.userId)
                 }
 
                 R.id.proxy_contact_info -> {
@@ -75,6 +96,8 @@
                     val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     val mClipData = ClipData.newPlainText("Label", info)
                     cm.setPrimaryClip(mClipData)
+                    // The visible rows stay where they are; the new order applies to the next load.
+                    rememberAgent(bean.userId)
                     ToastUtils.show(BaseApplication.appContext, R.string.copied)
                 }
             }
@@ -116,11 +139,52 @@
     override fun initData() {
         viewModel.officialProxy.observeData(this) {
             // Each emission replaces the whole list instead of appending to it.
-            adapter?.setList(it.list)
+            // Recent agents come first. The sort is stable, so the others keep the server's order.
+            val recentAgents = loadRecentAgents()
+            adapter?.setList(it.list?.sortedBy { agent -> recentRank(recentAgents, agent.userId) })
             agentOfficial = it.agentOfficial
         }
         // Starts the load, whose result arrives through the observer registered just above.
         viewModel.getOfficialProxyUsers()
+    }
+
+    /**
+     * Preference key for the account that is logged in right now.
+     */
+    private fun recentAgentsKey(): String {
+        return KEY_RECENT_AGENTS + AppUtils.getUserIdText()
+    }
+
+    /**
+     * User ids of the recent agents, most recent first. Empty if nothing has been stored yet.
+     */
+    private fun loadRecentAgents(): List<String> {
+        return getPreferences(MODE_PRIVATE)
+            .getString(recentAgentsKey(), null)
+            ?.split(RECENT_AGENT_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Puts the agent at the front of the recent ones. The user's own entry is never remembered.
+     */
+    private fun rememberAgent(userId: String?) {
+        if (userId.isNullOrEmpty() || userId == AppUtils.getUserIdText()) return
+        val recentAgents = listOf(userId) + loadRecentAgents().filter { it != userId }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(
+                recentAgentsKey(),
+                recentAgents.take(MAX_RECENT_AGENTS).joinToString(RECENT_AGENT_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /**
+     * Sort key of a row: the position among the recent agents, or the same last rank for all others.
+     */
+    private fun recentRank(recentAgents: List<String>, userId: String?): Int {
+        val index = recentAgents.indexOfFirst { it == userId }
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     class RechargeOfficialUiEventListener : CommonUiEventController2() {
